Tidy up the region version description dialog without changing how it behaves. Accepting the dialog currently mixes form commit, change detection, saving, notification and closing inside one try block, and it walks to the edited version through the form twice. Construction depends on setup steps that must run in the right order, although nothing in the code says so, and values that never change after construction look mutable. Please make the accept flow and the setup readable at a glance. Saving, the result callback, closing and error logging must stay exactly as they are.

The dialog does one small job, but accept does not read that way. It turns validation display on, opens a try block, commits the binder, compares the description with previousDescription, calls the service, calls the handler behind a null check, and closes, all before the catch for FieldGroup.CommitException. Only binder.commit() is there for that catch, since the exception is a checked one raised by the form. A reader still has to work out whether the service call or the handler is meant to be covered too. The trailing comment about when close() is reached exists mostly because the structure does not show it.

There is also a small repetition: binder.getItemDataSource().getBean() is spelled out once to read the description and once to pass the bean to updateVersionDescription. Both must be the same object for the comparison to mean anything, and the code leaves that to the reader. Resolving the bean once and handing it to the code that compares and saves removes both the repetition and the question.

Construction has a similar problem. initBinder and initLayout are void methods that work through fields, and initLayout only works if initBinder has already run, because it passes binder to createTextField. previousDescription is then read last, which is correct only because the binder is buffered and nothing has written to the DTO yet. The existing comment explains exactly that. If the description is read first, before any binder exists, the explanation about buffering is no longer needed to justify the constructor.

So I turn the binder setup into a static factory that returns the finished BeanFieldGroup, and the constructor assigns it. That lets service, binder, handler and previousDescription all be final, and the compiler then guarantees that each is set once. The body of initLayout is a single addComponent call, so it can sit directly in the constructor after the binder assignment, where the dependency is plain. Inside the factory the order of calls stays the same: data source, then buffered mode, then validation hidden.

The layout field has to stay non-final. The constructor uses it without assigning it, so initBodyComponent has to have run by then, probably called from the superclass constructor. That also means the field must not gain an initializer: an initializer would run after the superclass constructor and replace the layout that was already handed over as the body. It is the one field that breaks the new pattern, so a short comment on it is worthwhile to stop someone from "finishing" the cleanup later.

For accept, I narrow the try block to the commit. The catch logs the same message with the same exception and returns, which leaves the dialog open as today. After it come two statements: save if changed, then close. The comparison, the service call and the optional handler move to a private method that takes the bean. An early return for equal texts replaces the nested conditions. The remark that two nulls are equal while null and an empty string differ moves along with the StringUtils.equals call, because it still describes that line.

One tempting simplification is to drop previousDescription and read the old text from the bean just before commit. That would change behaviour. Suppose the text goes from "Old" to "New" and updateVersionDescription throws a runtime exception. The commit has already put "New" in the bean and the dialog is still open. On a second accept the present code compares "Old" with "New" and tries the save again, whereas a value read just before commit would be "New" on both sides, and the dialog would close without saving. The value therefore has to be captured at construction, and I make the constructor comment say so. Keeping the bean in a field of its own is another option, but the binder already holds it, and a second reference would only add state to a component that can be serialized.

Tracing values confirms that nothing moves. With "Old" edited to "New", the present lines commit, find the texts different, call the service with the bean, pass true to the handler and close. The new lines do the same in the same order. With "Old" left alone, both versions commit, find the texts equal and close without touching the service or the handler. With null before and an empty string after the commit, both treat it as a change and save.

Exceptions keep their paths as well. A CommitException is logged and nothing after it runs. A runtime exception from the service or the handler is not a CommitException, so it escapes accept before close() now, and it does so afterwards too, merely from one method deeper. A null handler is still skipped and the dialog still closes after the save.

Nothing changes for callers. The constructor keeps its three parameters in the same order, and RegionDetailsViewActionCellProvider, which passes the presenter's service, a bean and a lambda for the result, compiles and gets its callback as before. The field names and types stay, and the service and handler remain transient, so the shape of the serialized state is unaffected by marking them final.

A test should pin the sequence rather than the structure. With a mocked service and handler, a changed description should give one updateVersionDescription call followed by handleResult(true), and an unchanged one should give neither. A failing commit should leave both untouched and the dialog open. The most valuable case is the retry: the service throws on the first accept, and a second accept must call it again with the new text. It guards the reason previousDescription exists, which is the detail a later cleanup would most easily lose.

@@ -28,26 +28,28 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RegionVersionDescriptionWindow.class);
 
+    // Set by initBodyComponent, which runs before the constructor body. It must therefore be
+    // neither final nor given an initializer here.
     private VerticalLayout layout;
 
-    private transient RegionService service;
+    private final transient RegionService service;
 
-    private BeanFieldGroup<RegionVersionDto> binder;
+    private final BeanFieldGroup<RegionVersionDto> binder;
 
-    private transient MessageBoxResultHandler handler;
+    private final transient MessageBoxResultHandler handler;
 
-    private String previousDescription;
+    private final String previousDescription;
 
     /**
-     * previousDescription is read from the DTO itself. Because the binder is buffered, the DTO
-     * still holds the original text until accept commits.
+     * previousDescription is read here and not in accept, because a commit overwrites the text in
+     * the DTO. If the save then fails, the next accept still compares with the original text.
      */
     public RegionVersionDescriptionWindow(RegionService service, RegionVersionDto dto, MessageBoxResultHandler handler) {
         this.service = service;
         this.handler = handler;
-        initBinder(dto);
-        initLayout();
-        previousDescription = dto.getDescription();
+        this.previousDescription = dto.getDescription();
+        this.binder = createBinder(dto);
+        layout.addComponent(BinderUtils.createTextField(binder, Messages.message("region.desc"), "description"));
     }
 
     @Override
@@ -55,20 +57,13 @@
         BinderUtils.setValidationVisible(true, binder);
         try {
             binder.commit();
-            // StringUtils.equals treats two nulls as equal, so null to null is no change, while
-            // null to an empty string counts as a change.
-            if (!StringUtils.equals(previousDescription, binder.getItemDataSource().getBean().getDescription())) {
-                service.updateVersionDescription(binder.getItemDataSource().getBean());
-                if (handler != null) {
-                    handler.handleResult(true);
-                }
-            }
-            // Reached on both the changed and unchanged paths, but not when commit throws; then
-            // the error is only logged and the dialog stays open.
-            close();
         } catch (FieldGroup.CommitException e) {
+            // The error is only logged and the dialog stays open.
             LOGGER.error("Version description error", e);
+            return;
         }
+        saveIfChanged(binder.getItemDataSource().getBean());
+        close();
     }
 
     @Override
@@ -85,15 +80,24 @@
         return layout;
     }
 
-    private void initLayout() {
-        layout.addComponent(BinderUtils.createTextField(binder, Messages.message("region.desc"), "description"));
+    private void saveIfChanged(RegionVersionDto dto) {
+        // StringUtils.equals treats two nulls as equal, so null to null is no change, while
+        // null to an empty string counts as a change.
+        if (StringUtils.equals(previousDescription, dto.getDescription())) {
+            return;
+        }
+        service.updateVersionDescription(dto);
+        if (handler != null) {
+            handler.handleResult(true);
+        }
     }
 
-    private void initBinder(RegionVersionDto dto) {
-        binder = new BeanFieldGroup<>(RegionVersionDto.class);
+    private static BeanFieldGroup<RegionVersionDto> createBinder(RegionVersionDto dto) {
+        BeanFieldGroup<RegionVersionDto> binder = new BeanFieldGroup<>(RegionVersionDto.class);
         binder.setItemDataSource(dto);
         binder.setBuffered(true);
         BinderUtils.setValidationVisible(false, binder);
+        return binder;
     }
 
 }
